The swipe-right-to-close gesture on the speed test records page misbehaves on touch sequences other than one clean finger stroke. Once a stroke passes the threshold, every later move event closes the page again and replays the exit animation. A lifted or cancelled gesture is never marked as ended. With two fingers, lifting the first one can make the remaining finger look like a long rightward jump, so the page closes on its own. Only a single one-finger rightward swipe should close the page, and it should close only once.

The gesture logic lives in `dispatchTouchEvent`. It switches on `event.getAction()`. `ACTION_DOWN` stores `downX` and `downY` and then falls through into the `ACTION_MOVE` branch. That branch computes `dx` and `dy` against the stored point and calls `updateCountView()` when the movement is mostly horizontal and `dx` exceeds `touchSlop`. `updateCountView()` calls `finish()` and `overridePendingTransition(...)`. No other action is handled. Every event is still passed on to `super.dispatchTouchEvent`, so the list keeps working during a swipe.

The first weakness is that nothing records that the page has already started closing. Once `dx` passes the slop, it usually stays past it for the rest of the stroke. Say the slop is under 40 and the finger moves to 40, 45 and then 50 px right of the start. Each of those moves calls `finish()` and `overridePendingTransition` again. Calling `finish()` on a finishing activity is harmless, but re-requesting the transition on every move is sloppy. The only state is a start point, and it never expires.

The second weakness concerns secondary pointers. With `getAction()`, pointer-down and pointer-up events for a pointer at any index other than 0 carry the index bits, so they match no case and are silently ignored. `event.getX()` always reads pointer index 0. Suppose the first finger goes down at x = 100 and a second finger goes down at x = 300. When the first finger lifts, the second finger becomes index 0. The next `ACTION_MOVE` then reports `getX()` of about 300, which gives `dx` = 200 with a small `dy`. That passes the check, and the page closes although nobody swiped. The stale `downX` is being compared against a different finger.

The third weakness is that `ACTION_UP` and `ACTION_CANCEL` are ignored. Because a fresh `ACTION_DOWN` always starts a new stroke, a clean single-finger tap or scroll does not go wrong. Even so, the code has no idea of whether a gesture is in progress. That missing state is exactly what makes the pointer case go wrong.

My plan is to keep an explicit `tracking` flag. `ACTION_DOWN` sets it together with the start point. `ACTION_MOVE` only measures while it is set. `ACTION_UP`, `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` clear it. The switch moves to `getActionMasked()` so that the pointer cases match whatever index the pointer has. Once the close triggers, tracking stops as well, so the rest of that stroke cannot trigger it again. A second flag, `closing`, goes inside `updateCountView()`, together with `isFinishing()`, so that `finish()` and the transition run at most once even if some other path finishes the activity first.

I considered a larger fix that tracks a pointer id and reads coordinates with `findPointerIndex`, so that the original finger could keep swiping while a second one touches down. That is more than the page needs. A swipe that turns into a two-finger touch is not a deliberate close gesture, and simply abandoning it is easier to reason about. I also considered dropping the fall-through from `ACTION_DOWN`. It only ever produced `dx` = `dy` = 0, which can never pass `dx > touchSlop`, because `getScaledPagingTouchSlop()` is not negative. Replacing it with a plain `break` therefore changes nothing in behaviour and reads more honestly. The comment describing the zero-delta fall-through has to change with it, and so does the header comment, which describes only the reset on touch-down.

What stays the same matters as much. The method still ends with `return super.dispatchTouchEvent(event)` for every event, so list scrolling and clicks behave as before. The threshold test itself, `Math.abs(dx) > Math.abs(dy) && dx > touchSlop`, is unchanged. A clean 40 px right, 10 px down move with a slop under 40 still closes the page exactly as it does now. `closing` never has to be reset, because the activity is on its way out once it is set. A new instance starts with both flags false.

Take the earlier examples under the new lines. The 40/45/50 px stroke closes on the first move past the slop and ignores the rest. The two-finger sequence clears `tracking` at the second finger's pointer-down, so the move after the first finger lifts is skipped and the page stays open. A fresh single-finger `ACTION_DOWN` then re-arms the gesture normally.

A test should feed synthetic `MotionEvent` sequences. A down, then several moves well past the slop, should finish the activity and request the transition once. A down, a pointer-down, a pointer-up and a large move should leave the activity open. A down, a cancel and then a large move should also leave it open. A down followed by a move mostly downward should still not close the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored speed test records in a list, newest first, on the shared records page, and
  * closes itself when the user swipes right. onCreate reads the touch slop once, and each
- * touch-down resets downX and downY, the point that later moves are measured against.
+ * touch-down resets downX and downY, the point that later moves are measured against, and starts
+ * tracking the gesture. Lifting, cancelling, or adding or removing a finger stops tracking, so a
+ * stale start point is never compared against another finger, and the page closes at most once.
  */
 package com.dalvolin.husubao.ui.speedtest;
 
@@ -22,6 +24,10 @@
     private int touchSlop;
     private float downX;
     private float downY;
+    // 当前是否在跟踪一次单指滑动
+    private boolean tracking;
+    // 已经开始关闭页面，避免重复 finish 和重复动画
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +60,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // 继续按移动处理
+                tracking = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // On ACTION_DOWN the fall-through gives dx = dy = 0, so nothing closes; e.g. a
-                // later move 40 px right and 10 px down closes the page when the slop is under 40.
+                if (!tracking || closing) {
+                    break;
+                }
+                // e.g. a move 40 px right and 10 px down from the touch-down closes the page
+                // when the slop is under 40.
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 if (Math.abs(dx) > Math.abs(dy) && dx > touchSlop) {
                     // 向右滑动时关闭页面
+                    tracking = false;
                     updateCountView();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束或手指数变化时停止跟踪，避免用旧起点和另一根手指比较
+                tracking = false;
                 break;
         }
         // Every event still goes through the normal dispatch, so the list keeps scrolling and
@@ -76,6 +94,10 @@
     }
 
     private void updateCountView() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
